The move tracker trusts the goal move count in the level data completely. A negative goal makes building the game screen fail, because the tracker tries to pre-size its move pool to a negative capacity. A very large goal makes it allocate a huge pool of unused records up front, and past about a billion the doubled size wraps negative and fails too. A bad or unusual level file should not take the game down. The tracker should treat a negative goal as zero and keep its upfront pool to a sensible size. It should still record every move.

Right now the goal count comes straight from GameAssetsManager.s_level.getGoalMoves(), once in the field initializer and again in restart(). The constructor then computes nInitialAlloc as m_nGoalMoves * 2 and passes it to the ArrayList constructor before filling that many MoveElement instances. Nothing in between checks the value. Whatever the level data holds is used to size memory and is later handed back through getGoalMoves().

That gives two failure modes with one root cause. If a level has a negative goal, say -3, nInitialAlloc is -6. The ArrayList constructor rejects a negative capacity with an IllegalArgumentException, so new MovesManager() throws. The game screen creates s_movesManager with exactly that call, so the screen itself fails to come up. If a level has a large goal, the constructor creates two MoveElement objects, each with two Vector2 instances, for every goal move, before a single piece has moved. For goal counts above Integer.MAX_VALUE / 2 the int multiplication overflows to a negative number, and we are back at the exception.

I want one place that reads the goal count and normalises it. I will add a private static helper that calls getGoalMoves() and returns zero for anything negative. The field initializer and restart() will both use it, so the constructor and every later level see the same rule. Zero is the natural floor because the class already copes with it. An empty pool simply means onPieceMoved takes its append branch from the first move on, which is the same path used after restart() clears the list. The alternative is to throw a clearer exception for a negative goal. That still leaves the screen unusable over what is probably just bad data, so clamping is the better fit for a game.

For the size, I will cap the prefill at a new constant, MAX_PREALLOCATED_MOVES, set to 256. The constructor will compute Math.min((long) m_nGoalMoves * 2, MAX_PREALLOCATED_MOVES) and cast the result back to int. Because the goal is already non-negative at that point, the long multiplication cannot overflow, and the minimum always fits in an int. The cap does not limit how many moves can be recorded. It only bounds how much is allocated eagerly, since onPieceMoved appends once m_nNoOfMoves reaches m_moves.size(). Levels with a goal of 128 or less get exactly the same pool as today.

Concrete cases show the behaviour. A goal of 20 gives 40 prefilled slots now and after the change, and getGoalMoves() returns 20 either way. A goal of -3 throws from the constructor today. Afterwards m_nGoalMoves is 0, the pool is empty, moves are appended as they arrive, and getGoalMoves() reports 0. A goal of 5000 today builds 10000 records up front. Afterwards it builds 256, and the 257th move and beyond are appended as needed.

The caller-visible change is limited to getGoalMoves(): for a level with a negative goal it now returns 0 instead of the raw negative number. Any comparison of current moves against the goal on the UI side probably reads more sensibly that way. The counting, undo order and restart behaviour stay as they are. restart() still clears the pool exactly as its comment describes, and it only gains the clamped read. The file header describes the pool as twice the goal count, so I will extend that sentence to mention the cap and the zero floor. I will also add a short comment at the constructor explaining why the cap is safe.

One thing to keep in mind is that the field initializer runs before the constructor body, so the helper must not depend on instance state. Making it static takes care of that. It still reads GameAssetsManager.s_level at the same moment the old initializer did, so nothing changes about when the level has to be loaded.

A test should pin down four things. A negative goal constructs without throwing, reports 0 from getGoalMoves(), and still counts and undoes moves correctly. A goal above the cap records more moves than the cap without losing any, and undoLastMove returns them in reverse order. A small goal behaves as before. A restart onto a level with a negative goal also yields 0.

@@ -1,7 +1,8 @@
 /*
  * Records each completed piece move reported by the game table, so the newest can be undone and
  * the count compared with the level's goal. The constructor registers with GameScreen.s_table and
- * pre-fills a pool of twice the goal count. Moves reuse pool slots by index and append once the
+ * pre-fills a pool of twice the goal count, capped at MAX_PREALLOCATED_MOVES slots; a negative
+ * goal count from the level is treated as zero. Moves reuse pool slots by index and append once the
  * pool runs out. undoLastMove pops the newest record and hands its piece and start position back
  * to the table.
  */
@@ -15,13 +16,17 @@
 
 public class MovesManager implements MoveListener {
 
-	private int 					m_nGoalMoves = GameAssetsManager.s_level.getGoalMoves();
+	private static final int		MAX_PREALLOCATED_MOVES = 256;
+
+	private int 					m_nGoalMoves = readGoalMoves();
 	private ArrayList<MoveElement>	m_moves;
 	private int 					m_nNoOfMoves;
 
 	public MovesManager() {
 
-		int nInitialAlloc = m_nGoalMoves * 2;
+		// Prefill twice the goal, but never more than MAX_PREALLOCATED_MOVES slots; a larger goal
+		// still works because onPieceMoved appends once the pool runs out.
+		int nInitialAlloc = (int) Math.min((long) m_nGoalMoves * 2, MAX_PREALLOCATED_MOVES);
 		m_moves = new ArrayList<MoveElement>(nInitialAlloc);
 		for (int i = 0; i < nInitialAlloc; i++) {
 			m_moves.add(new MoveElement());
@@ -33,10 +38,24 @@
 	public void restart() {
 		
 		m_nNoOfMoves = 0;
-		m_nGoalMoves = GameAssetsManager.s_level.getGoalMoves();
+		m_nGoalMoves = readGoalMoves();
 		// Empties the pool as well, so after a restart onPieceMoved appends new records instead of
 		// reusing slots.
 		m_moves.clear();
+	}
+
+	/*
+	 * Reads the goal move count of the current level. A negative count cannot size the pool and has
+	 * no meaning as a target, so it is treated as zero: the pool then starts empty and every move
+	 * appends a new record.
+	 */
+	private static int readGoalMoves() {
+
+		int nGoalMoves = GameAssetsManager.s_level.getGoalMoves();
+		if (nGoalMoves < 0) {
+			return 0;
+		}
+		return nGoalMoves;
 	}
 	
 	public void undoLastMove() {
